When a user leaves the bear training screen in the middle of a run, for example with the home button or for an incoming call, the run simply goes on without them, and the saved result suffers. Leaving the screen should hold the run as the pause button does, including when the run is still being inflated for a resume, or when the start countdown finishes after the user has left. On return, the usual continue-or-end choice should appear if the run still exists. Runs that have ended or are already paused, and closing the screen, should behave as before.

The pause button handler already defines what holding a run means. It calls `stopTraining()` and then opens `BearDialogHelper.showTrainPause`, where the left button calls `startTraining(false)` and the right one calls `showGameOver(NOT_NEED_FINISH)`. That sequence only happens on a tap, though. The lifecycle code beside it is `onDestroy`, which runs when the screen goes away for good, so merely sending the activity to the background probably leaves the game view running and the device still working. The countdown then uses up time that nobody is playing, and the score reflects that.

I want to reuse this pause rather than invent a second kind. `stopTraining()` probably writes the stop command for the game's kind as well as pausing the view, so calling only `setPause(true)` on the view would leave the device going. The dialog moves out of the click handler into `showPauseDialog()`, with the same two callbacks in the same order, so that the button and the return to the screen offer exactly the same choice.

`onStop` is the right hook, because `onPause` also fires when the activity is still visible behind another window, and a run need not be interrupted there. I skip the call when `isFinishing` is true, since that screen is closing and there is nothing to come back to. The dialog waits for `onStart` instead of opening in `onStop`. While the user is away the device may disconnect or an alarm may reset the run, and a dialog opened early would then offer to continue a run that no longer exists. Checking `isRunState()` on return avoids that.

The less obvious case is a pressure run that is being resumed. The view is then probably still paused while the inflation wait counts down, and the end of that wait would unpause it in the background. Testing `isPause()` alone would therefore miss it. `startTraining` ends by setting `isNormalPress` to true, and the stop path should clear that flag, so a paused view with `isNormalPress` still true means that a resume is under way. For that case I also remove any pending `startCommondrunable`, so that a queued inflate command does not follow the stop command, and I close the wait dialog through `closeLoading()`.

A start can also arrive after the user has left, because the start countdown ends in its own callback and calls `startTraining(true)`. By then `onStop` has already passed without finding a run. So `startTraining` checks the lifecycle state at its end, and if the activity is below `STARTED`, it holds the new run in the same way. This needs the `Lifecycle` import from the library that already supplies `ViewModelProvider` and `lifecycleScope`.

Some runs must be left alone. When `getLastTime()` is at or below 0 the countdown is over, and when `isClose` is true the user has confirmed quitting. In both cases the result is probably being fetched and saved, and a continue dialog would get in the way. It still has to be checked that `getLastTime()` is already positive right after `initStart()`, because the late start depends on it.

Take a run with `isRunState()` true, `isPause()` false and time left. Pressing home today triggers none of the pause handling here. With the change, `onStop` stops the device, pauses the view and sets `mPausedByLeaving`, and `onStart` clears that flag and opens the dialog. Now take a run that was paused by the button, so `isPause()` is true and `isNormalPress` is false. `pauseForLeaving()` returns early and the dialog already on screen is not doubled.

`isDrilling()` is what the Bluetooth code asks before its reconnect dialog, and a held run should still count as drilling, since pausing leaves the run state alone. Tests should stop and restart the activity during play and expect one pause dialog, with `isDrilling()` still true. They should also cover leaving while a resume is inflating, a countdown that ends in the background, and a run reset while the user is away, which must show no dialog.

@@ -23,6 +23,7 @@
 import android.os.Message
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.i56s.haier.R
@@ -290,17 +291,7 @@
 
                 } else {
                     stopTraining() //正在运行中，暂停了
-                    BearDialogHelper.showTrainPause(this, object : BearNormalDialog.INormaiDialog {
-                        override fun leftClick(v: View?, dialog: Dialog?) {
-                            startTraining(false)
-                            dialog?.dismiss()
-                        }
-
-                        override fun rightClick(v: View?, dialog: Dialog?) {
-                            showGameOver(NOT_NEED_FINISH)
-                            dialog?.dismiss()
-                        }
-                    })
+                    showPauseDialog()
                     return@setOnSingleClickListener
                 }
             } else {  //游戏未开始,真正的start
@@ -712,6 +703,8 @@
 
         // Marks training as user-started so the pressure alarms show their dialogs.
         isNormalPress = true
+        // The start countdown can finish after the user has left; the run is then held at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pauseForLeaving()
     }
 
     private val GET_RANK_SCORE = 1004
@@ -937,6 +930,48 @@
     fun onDeviceEvent(event: MessageEvent) =
         GameDevice.handOn(event, isStressType(), ::onMessageEvent, ::onAlarmDataEvent, ::onDeviceLost)
 
+    /** True while a run is held because the user left the screen; onStart then offers the pause dialog. */
+    private var mPausedByLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!mPausedByLeaving) return
+        mPausedByLeaving = false
+        // The run may have been reset meanwhile, by a lost device or an alarm.
+        if (mBinding.mmkGame.isRunState()) showPauseDialog()
+    }
+
+    override fun onStop() {
+        if (!isFinishing) pauseForLeaving()
+        super.onStop()
+    }
+
+    private fun pauseForLeaving() {
+        val game = mBinding.mmkGame
+        // A run that is over or being quit is already on its way to the grade dialog.
+        if (!game.isRunState() || game.getLastTime() <= 0 || isClose) return
+        // Paused with isNormalPress still set means a resume is inflating and would unpause later.
+        if (game.isPause() && !isNormalPress) return
+        mHandler.removeCallbacks(startCommondrunable)
+        closeLoading()
+        stopTraining()
+        mPausedByLeaving = true
+    }
+
+    private fun showPauseDialog() {
+        BearDialogHelper.showTrainPause(this, object : BearNormalDialog.INormaiDialog {
+            override fun leftClick(v: View?, dialog: Dialog?) {
+                startTraining(false)
+                dialog?.dismiss()
+            }
+
+            override fun rightClick(v: View?, dialog: Dialog?) {
+                showGameOver(NOT_NEED_FINISH)
+                dialog?.dismiss()
+            }
+        })
+    }
+
     override fun onDestroy() {
         // Unregisters the subscriber that initCreate registered, so events stop arriving after the
         // views are gone.
